After a manual bike or treadmill has been acknowledged, the manual flag in WorkoutStatus stays set for good. The no-encryption ack reply only ever sets the flag, for meter IDs 0x70 and 0x30, and never clears it. So if a powered machine is acknowledged later in the same session, it is still treated as manual.

The ack reply should decide the flag both ways: listed manual meter IDs set it and every other meter ID clears it. The manual meter IDs should also live in one named place, so adding another machine type does not mean copying another if block.

Today a five-byte reply to the 0xA0 request is handled like this. The handler copies byte 2 into the client ID and byte 3 into the meter ID, then calls prepareCommandHandler. After that it runs two separate checks on the meter ID. If toInteger(payload[3]) equals 0x70, the treadmill case, or 0x30, the manual bike case, it calls setIsManual((byte)1). No branch ever sets the flag to anything else. WorkoutStatus is a singleton reached through getInstance, so the flag lives as long as that instance does. The reply handler is the only place here that touches it, and it only ever writes 1.

That is the real weakness. The flag is a classification of the machine that just answered, but the code treats it as a latch. Take a reply whose byte 3 is 0x30. The flag becomes 1. Then a later reply, through the same shared status, has byte 3 equal to 0x50. Under the present lines the meter ID becomes 0x50 but the flag stays 1, and whatever reads it treats the powered machine as hand-driven. Under the new lines the same second reply sets the flag to 0. A reply with byte 3 equal to 0x70 gives 1 both before and after.

The other awkwardness is how the manual machines are listed. They are magic numbers inside two copied if blocks, with their meaning only in trailing comments. A third manual machine would mean a third copy of the block. I want the known manual meter IDs in one table near the top of the class, with named constants for the two existing values, and a single small predicate that answers whether a meter ID is manual. The reply handler then asks that predicate once and writes the answer, 1 or 0, in a single setIsManual call.

I make the predicate a public static isManualMeter(int) that takes the unsigned value, the same kind of value toInteger already produces for the comparison today. It is static because the answer does not depend on handler state. It is public because the providers that build this handler, such as the stair climber and stepper providers, are natural places to want the same classification without repeating the numbers. I loop over a small int array instead of reaching for a collection. With two entries a set gains nothing, and the loop needs no new import. The comparison stays on ints, as in the current code, so the sign of the byte cannot trip it. toInteger is probably an unsigned conversion, since 0x70 and 0x30 are already compared against its result.

I also considered a different route. The constructor could reset the flag, or the request side in compactRequestData could clear it before sending. I reject both. Handlers are created by providers and may be prepared at moments unrelated to a new machine. Clearing on send would also wipe the flag when the reply never comes or comes back malformed. The reply is the only point where the machine's identity is actually known, so the decision belongs there, next to setMeterID.

Edge cases stay as they are where the code already decides them. A reply whose length is not 5 still skips all state updates, client ID, meter ID and now the manual flag alike. The comment above the length check says so, and it stays true. The listener, when not null, is still posted onAckResponse whatever the reply length, and prepareCommandHandler is still called in the same position, before the flag is settled. I keep that order on purpose. prepareCommandHandler probably depends on the meter ID rather than the flag, and moving it is a separate question from this fix. Meter IDs at 0x80 and above are handled correctly because the comparison goes through toInteger. The request side is untouched. It still sends the original client ID and the meter ID unencoded, so the wire format does not change.

Callers simply construct the handler with new AckNoCryptCmd(), and that still works unchanged. The constructor, the codes, the lengths and the method signatures all stay as they are. The only behaviour a caller can notice is that WorkoutStatus now reports a non-manual machine after any five-byte ack whose meter ID is not in the table. That is exactly the point. The two constants and the predicate are new public names but conflict with nothing.

The header comment at the top of the class describes what the reply overwrites. I extend it to say that the reply now classifies the meter as manual or powered in both directions, so the description does not undersell the new effect.

A test should pin down four things. First, a five-byte reply with byte 3 set to 0x30 and then one with 0x70 each leave the flag at 1. Second, a reply with 0x30 followed by one with 0x50 ends with the flag at 0. Third, a four-byte reply after a 0x30 reply leaves the flag at 1 and does not call prepareCommandHandler. Fourth, isManualMeter returns true for 48 and 112 and false for 0, 0x50 and 255.

@@ -2,7 +2,10 @@
  * Performs the same exchange as AckCmd, with action code 0xA0 and response code 0xB0, but with
  * encoding switched off, so request bytes go out unshifted and the reply is read exactly as
  * received. The request carries the original client ID from WorkoutStatus rather than the current
- * one. The reply still overwrites the current client ID and the meter ID, and the listener is then
+ * one. The reply still overwrites the current client ID and the meter ID, and then classifies the
+ * meter: meter IDs listed in MANUAL_METER_IDS set the manual flag in WorkoutStatus, and every other
+ * meter ID clears it, so a flag left over from an earlier machine does not survive a new
+ * acknowledgement. A reply of the wrong length leaves all of this state alone. The listener is then
  * notified through the shared handler.
  */
 package quaveza.ble4th.handler;
@@ -17,6 +20,18 @@
 import okio.Buffer;
 
 public class AckNoCryptCmd extends CommandHandler {
+    // Meter ID reported by a treadmill (112).
+    public static final int METER_ID_TREADMILL = 0x70;
+    // Meter ID reported by a manual bike (48).
+    public static final int METER_ID_MANUAL_BIKE = 0x30;
+
+    // Meter IDs of machines that are driven by hand. Any meter ID not listed here is treated as
+    // powered and clears the manual flag when it is acknowledged.
+    private static final int[] MANUAL_METER_IDS = {
+            METER_ID_TREADMILL,
+            METER_ID_MANUAL_BIKE
+    };
+
     public AckNoCryptCmd() {
         // With this false, encodeCommandData writes the payload back unchanged and
         // decodeCommandBytes returns its input untouched.
@@ -66,12 +81,10 @@
             WorkoutStatus.getInstance().setClientID(payload[2]);
             WorkoutStatus.getInstance().setMeterID(payload[3]);
             blePeripheral.prepareCommandHandler();
-            if( toInteger(payload[3]) == 0x70) { // 112 treadmill
-                WorkoutStatus.getInstance().setIsManual((byte)1);
-            }
-            if( toInteger(payload[3]) == 0x30) { // 48 manual bike
-                WorkoutStatus.getInstance().setIsManual((byte)1);
-            }
+            // Every acknowledged meter ID settles the manual flag one way or the other, so a value
+            // left behind by a previous machine is overwritten rather than kept.
+            boolean manual = isManualMeter(toInteger(payload[3]));
+            WorkoutStatus.getInstance().setIsManual((byte) (manual ? 1 : 0));
         }
 
         if(listener != null){
@@ -83,4 +96,20 @@
             });
         }
     }
+
+    /**
+     * Reports whether a meter ID belongs to a machine that is driven by hand.
+     *
+     * @param meterID the meter ID as an unsigned value from 0 to 255, as reported in byte 3 of the
+     *                acknowledgement reply
+     * @return true if the meter ID is listed in MANUAL_METER_IDS, false for every other value
+     */
+    public static boolean isManualMeter(int meterID) {
+        for (int manualID : MANUAL_METER_IDS) {
+            if (manualID == meterID) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
